The diagnosis header binding does not check its view lookups. If the header layout lacks one of its ids, `bind` (and so `inflate`) still succeeds and quietly leaves that field null. The failure then shows up later as a bare NullPointerException wherever a screen first touches the field, far from the actual cause.

Binding should instead fail straight away when a required header view is missing, with a message that names the missing id. A complete layout must keep producing exactly the same binding it does today.

Today `bind` casts the supplied view to a LinearLayout and passes ten `rootView.findViewById` results straight into the constructor. The constructor stores each argument as passed, nulls included. The comment above the call says so plainly: an id that is absent from the layout yields a null field, and nothing fails until a caller uses it. The class header comment admits the same thing ("Nothing here checks the lookups").

The cause is simple. `findViewById` reports "not found" by returning null, and nothing between the lookup and the field assignment looks at that result. The program holds a `diagnosisHeader` field of this type inside the prescription diagnosis fragment binding. So this header is probably bound from an include in a larger layout, and that is exactly where an id can drift when someone edits one layout and not the other.

I want every lookup to go through one small private helper. It calls `findViewById` the same way the code already does. When the result is null, it throws a NullPointerException whose message includes the resource name of the id, obtained through `getResources().getResourceName(id)` on the root. The helper is generic over `T extends View`, like `findViewById` itself. That lets `bind` keep typed locals (ImageView, TextView, plain View for `view1` and `view2`) without casts. The constructor call then simply takes those locals.

There is an alternative: check the ten constructor arguments inside the constructor. I reject it. The constructor is public, its javadoc promises to store arguments exactly as passed, and other code may rely on that. The checks belong in `bind`, which is the only place that knows these values came from lookups and that has a root to resolve id names with. Another option is to keep returning nulls and annotate the fields as nullable. That only moves the burden onto every caller and still hides which id is missing. Collecting every missing id before throwing is possible, but one clear message about the first missing view is enough to point at the broken layout.

The order of the lookups stays the same as the constructor's parameter order, so the first missing view in declaration order is the one reported. The cast to LinearLayout stays first, so a root of the wrong type still throws ClassCastException before any lookup happens. `inflate` does not change. It still inflates without attaching, attaches when asked, and hands the root to `bind`. It therefore inherits the new failure and needs no lookup code of its own. I make every view required, including `view1` and `view2`, because the binding has no notion of optional views and each field is declared non-nullable in spirit. `getResourceName` is only ever given ids from `R`, so it resolves.

Here is an example. Suppose the included layout lacks `tvPrescriptionType`. Under the present lines, `bind` returns a binding whose `tvPrescriptionType` is null while the other nine views are set, and a later `setText` on it throws a NullPointerException with no hint of the id. Under the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably of the form `com.fenrazo.practitioner:id/tvPrescriptionType`. No binding is returned at all. For a complete layout, both versions produce a binding whose ten fields are the very same view instances that `findViewById` returns, and `getRoot` still returns the LinearLayout.

The comments also need to change. The class header comment no longer holds once `bind` enforces the views, so it should say that missing views make binding fail with the id named. The comment inside `bind` about fields ending up null becomes false and is replaced. The class javadoc gains a sentence about the required views. The constructor javadoc stays accurate as it is, because the constructor itself still stores whatever it is handed.

A test should inflate the real header layout and check that all ten fields are non-null and identical to direct `findViewById` results. It should bind a LinearLayout that lacks one id and check that a NullPointerException is thrown whose message ends with that id's entry name. It should remove two ids and check that the earlier one in declaration order is the one named. Finally, it should pass a non-LinearLayout root and check that ClassCastException still comes first.

@@ -2,7 +2,8 @@
  * Wraps the views of the diagnosis header layout: a close image, a diagnosis image, two line
  * images, labels for emergency, outpatient, prescription type and title, and two plain views.
  * inflate builds the LinearLayout root and hands it to bind, whose single pass of findViewById
- * calls feeds the constructor. Nothing here checks the lookups.
+ * calls feeds the constructor. bind insists that every one of those views exists and fails at
+ * once, naming the missing id, when the layout lacks one.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -14,6 +15,7 @@
 
 /**
  * View binding of layout include_diagnosis_header, written by hand as the view-binding compiler would.
+ * All header views are required; binding a layout that lacks any of them throws.
  */
 public class IncludeDiagnosisHeaderBinding implements ViewBinding {
   private final android.widget.LinearLayout rootView;
@@ -54,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout must contain and reports it by its resource name when absent,
+   * so that a layout change fails at bind time instead of at the first use of the field.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static IncludeDiagnosisHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root rather than parent, while
     // parent still supplies the layout params. The following line attaches it when asked, and that
@@ -66,8 +81,18 @@
   public static IncludeDiagnosisHeaderBinding bind(View view) {
     // Throws ClassCastException if the supplied root is not a LinearLayout.
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    // Because findViewById returns null for ids absent from the layout, such fields end up null
-    // here and only fail once a caller uses them.
-    return new IncludeDiagnosisHeaderBinding(rootView, rootView.findViewById(R.id.btnClose), rootView.findViewById(R.id.imgDiagnosis), rootView.findViewById(R.id.ivLine1), rootView.findViewById(R.id.ivLine2), rootView.findViewById(R.id.tvEmergency), rootView.findViewById(R.id.tvOutpatient), rootView.findViewById(R.id.tvPrescriptionType), rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.view1), rootView.findViewById(R.id.view2));
+    // Every view of the header is required: the first id that the layout lacks, in declaration
+    // order, makes bind throw a NullPointerException naming that id, so no field is ever null.
+    android.widget.ImageView btnClose = requireView(rootView, R.id.btnClose);
+    android.widget.ImageView imgDiagnosis = requireView(rootView, R.id.imgDiagnosis);
+    android.widget.ImageView ivLine1 = requireView(rootView, R.id.ivLine1);
+    android.widget.ImageView ivLine2 = requireView(rootView, R.id.ivLine2);
+    android.widget.TextView tvEmergency = requireView(rootView, R.id.tvEmergency);
+    android.widget.TextView tvOutpatient = requireView(rootView, R.id.tvOutpatient);
+    android.widget.TextView tvPrescriptionType = requireView(rootView, R.id.tvPrescriptionType);
+    android.widget.TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    android.view.View view1 = requireView(rootView, R.id.view1);
+    android.view.View view2 = requireView(rootView, R.id.view2);
+    return new IncludeDiagnosisHeaderBinding(rootView, btnClose, imgDiagnosis, ivLine1, ivLine2, tvEmergency, tvOutpatient, tvPrescriptionType, tvTitle, view1, view2);
   }
 }
